An offline owner profile holds ten values, but ordinary app code can only ask it for the id, the institute user id and the name. The role ids, role name, mobile, email, picture and city are stored too, yet reading them means calling Realm's internal interface accessors by hand. A screen that shows an owner's contact details or role while offline should be able to read these seven values the same way it already reads the name, on managed and unmanaged objects alike. Unset values should come through unchanged, and nothing about storage should change.

The entity stores ten values for one owner, and its own header comment says plainly how lopsided access to them is: id, institute user id and name have public getters, while the other seven are reachable only through the interface accessors. That leaves the mobile, email, picture, city and all the role information sitting in the object with no normal way to read them. The fields are private, so application code cannot reach them directly either.

The gap matters because of what the record is for. An owner profile kept offline is useful mainly when the app has no connection and wants to show who the owner is and how to reach them. Today a caller that wants the name writes getName(), but for the phone number of the same owner it has to write realmGet$mobile(). That works, but it ties screen code to a naming scheme that belongs to Realm's plumbing, and it makes two values of one record look as if they had different status when nothing suggests they do.

The remedy I prefer is to complete the set: one public getter for each of the seven remaining values, named after its field in the style of getInstituteUserId. I considered exposing only mobile and email, since those are the obvious contact details, but then the header comment would still have to list exceptions, and the next screen that needs the city or the role name would hit the same wall. I also considered a single combined contact string, but that would force a format on every caller and hide which parts are missing. Plain getters leave presentation to the code that presents.

Each new getter has to go through the matching realmGet$ method rather than return the field. The existing comment on getId gives the reason: a managed Realm proxy, not the plain field, should answer the read. OfflineOwnerResponseRealmProxy extends this class, so a getter returning the mobile field directly could hand back null on a managed object even though the database row holds a number. Such a mistake would compile and look fine on a hand-built object, so it is worth being strict about it in all seven.

Take an owner whose mobile is "555-0100" and whose role id is 3. With the present class, getName() is available, but calls to getMobile() or getRoleId() do not compile, and only the realmGet$ accessors give the values. Afterwards getMobile() returns "555-0100" and getRoleId() returns 3, exactly what the accessors return. If the city was never set on an unmanaged object, getCityName() returns null, and an unset subrole id comes back as 0. I don't want to turn null into an empty string here, because getName() passes its value straight through and the new getters should behave the same way.

The zero for the role ids deserves a word in the documentation, since a caller cannot tell an unset int from a stored 0. I also want to say there that the role id and subrole id are returned independently, without any check that they belong together, so nobody reads a guarantee into having both available.

Storage is not involved. No field is added, renamed or retyped, so the table behind the entity and the owner link from OfflineDepartmentResponseRealmProxy have no reason to change. I am leaving writes alone as well: public setters would invite changes to managed objects outside a transaction, and reading is all that is missing. Two comments do need attention, though. The header's claim about which values have getters becomes false, and the class description should say that reading is now open while writing still goes through the interface. One thing still to check is whether any serialiser in the app discovers properties by their getters, because it would then pick up seven more.

A test should fill an unmanaged object through the realmSet$ methods with a distinct value per field and assert that each getter returns its own value, which catches a getter wired to the wrong accessor, such as role id and subrole id swapped. A second case should leave everything unset and expect null for the strings and 0 for the ints. The most valuable one reads all seven from a managed object, or from a subclass that overrides the realmGet$ methods, to pin down that the getters never bypass them.

@@ -1,8 +1,8 @@
 /*
  * Realm entity for one owner profile: role ids and role name, user ids, name, mobile, email,
- * picture and city. Only id, institute user id and name have public getters, each reading through
- * the matching realmGet$ method. The other seven values are reachable only through the interface
- * accessors. toString builds a debug line from all ten values, also read through realmGet$.
+ * picture and city. Each of the ten values has a public getter that reads through the matching
+ * realmGet$ method. Writing is possible only through the realmSet$ methods of the interface.
+ * toString builds a debug line from all ten values, also read through realmGet$.
  */
 package app.model;
 
@@ -10,8 +10,9 @@
 import io.realm.OfflineOwnerResponseRealmInterface;
 
 /**
- * Realm entity for an owner profile kept offline; every field is read and written only through the
- * OfflineOwnerResponseRealmInterface methods.
+ * Realm entity for an owner profile kept offline. The public getters cover every value and read
+ * through the OfflineOwnerResponseRealmInterface methods; writing goes through that interface
+ * only.
  */
 public class OfflineOwnerResponse extends RealmObject implements OfflineOwnerResponseRealmInterface {
 
@@ -39,6 +40,24 @@
     private String cityName;
 
     /**
+     * Returns the role id as stored, 0 when unset. It is not checked against the subrole id.
+     */
+    public int getRoleId() {
+        return realmGet$roleId();
+    }
+
+    /**
+     * Returns the subrole id as stored, 0 when unset. It is not checked against the role id.
+     */
+    public int getSubroleId() {
+        return realmGet$subroleId();
+    }
+
+    public String getRoleName() {
+        return realmGet$roleName();
+    }
+
+    /**
      * Delegates to realmGet$id() so a managed Realm proxy, not the plain field, answers the read.
      */
     public int getId() {
@@ -54,6 +73,26 @@
 
     public String getName() {
         return realmGet$name();
+    }
+
+    /**
+     * Like the name, the contact and picture values below are passed on as stored, so an unset one
+     * is null.
+     */
+    public String getMobile() {
+        return realmGet$mobile();
+    }
+
+    public String getProfilePic() {
+        return realmGet$profilePic();
+    }
+
+    public String getEmail() {
+        return realmGet$email();
+    }
+
+    public String getCityName() {
+        return realmGet$cityName();
     }
 
     @Override
